Reading the server's order replies is harder to follow than it should be. The two parsers ask the same question, whether errno is "0", in opposite ways, look errno up again after reading it, and repeat the same copying in both branches. The payment result is uneven too: order code, pay money and errno have getters, while creation time, goods names, goods tax and msg can only be read as public fields. Make both parsers read alike, and make every payment value available through a getter. Parsed results, exceptions and existing public members must stay as they are.

Both static parsers do the same small job. They turn a string into a JSONObject, look at errno, and fill a result object according to whether it is "0". The job is simple, but the way it is written makes me compare branches line by line to be sure of what differs between success and failure.

In parseOrderResult the value of errno is stored in a local called errorNo and used for the comparison, and then each branch ignores that local and calls optString("errno") again. Both branches end with the identical setErrno call, so the only thing the condition really decides is which field goes into msg: OrderCode on success, the server's msg otherwise. That one decision is the unusual part of this method, and it is buried under repetition.

parseBidOrder has the same shape turned around. Its local is errNo, its condition is negated, and failure comes first. Again both branches copy errno and msg, and a comment has to point out that msg is copied on success too. What the condition actually controls is the five payment values. Two methods that stand next to each other and answer the same question should not need to be read in opposite directions.

The result type adds its own unevenness. BidOrder has public fields and a setter for each of the seven, but getters only for orderCode, payMoney and errno. The accessors are also interleaved so that a getter for one value is followed by the setter for another, which hides the fact that createTime, goodsNames, goodsTax and msg have no getter. Its comment admits this outright.

My approach is to state the success rule once, in a small private isSuccess method that compares against a named ERRNO_SUCCESS constant, and to let both parsers read errno a single time into a local with the same name. Values that are always copied move out of the condition, and the condition keeps only what depends on it. For parseOrderResult that leaves a choice between two keys; for parseBidOrder it leaves one positive block with the payment values and no else.

I name the keys errno, msg and OrderCode as constants because both parsers use them, and a typing mistake in one of several copies would not fail: optString quietly returns an empty string for an unknown name. CreateTime, GoodsNames, GoodsTax and PayMoney each appear in one place only, right beside the setter they feed, so a constant for them would add a hop without removing any repetition. The spelling of every key stays as it is, since the server decides it.

I considered folding both parsers into one shared routine that returns a common reply type. The results are different classes, though, and the meaning of msg differs between them on success: one holds the order code, the other holds whatever text the server sent. A shared routine would need to be told which rule applies, which is more machinery than two short methods justify. Sharing only the test for success captures the part that is truly common.

I also considered making the BidOrder fields private now that each value gets a getter. That would be the tidier end state, but four of those values can be read in no other way today, so some screen probably reads them directly. The fields therefore stay public and the new getters are purely an addition. The accessors are regrouped so each getter sits beside its setter, in the order the fields are declared, which makes a missing one obvious at a glance. No existing accessor changes its name, signature or body.

Take a successful registration reply such as {"errno":"0","OrderCode":"A17"}. Today errorNo is "0", the first branch runs, msg becomes "A17" and errno is looked up again as "0". With the new lines errno is read once as "0", isSuccess returns true, the key chosen is OrderCode, and the result again holds "A17" in msg and "0" in errno. If OrderCode is absent, optString gives an empty string in both versions, even when the reply also carries a msg.

For the payment parser, take {"errno":"5","msg":"sold out"}. Today the negated test is true, so msg becomes "sold out", errno becomes "5" and the payment values are never touched. Under the new lines errno and msg are set first, isSuccess("5") is false, and the block with the payment values is skipped, so orderCode, createTime, payMoney, goodsNames and goodsTax stay null. An accepted reply carrying "PayMoney":"30" gives payMoney "30" before and after, with msg copied as well.

The less tidy inputs follow from the same calls. A reply of {} yields an empty errno, which is not "0", so both parsers treat it as a failure with an empty msg. An errno sent as the number 0 is turned into the string "0" by optString and counts as success, as it does now. A string that is not a JSON object still throws JSONException from the JSONObject constructor, because that line is still reached before anything is copied and nothing catches it.

One detail is the order of assignments. In parseBidOrder errno and msg are now set before the payment values instead of after them. The BidOrder setters only assign their own field, so no caller can tell. In parseOrderResult I keep msg before errno as today, since RegisterResult is defined elsewhere; its setters are probably plain too, but there is no reason to depend on that. ApiClient hands the decrypted reply to these two methods and returns what they give back, and neither signature moves.

The comments need the same care as the code. The one on BidOrder becomes false as soon as the four getters exist, so it has to say that every value has a getter and a setter and why the fields are still public. The remarks about msg holding the order code, about msg being copied on success, and about payment values staying null remain true and useful, so they move to the statements they now describe. The file's opening comment gains a note that errno and msg are copied either way and that the success test is shared.

A test for this should pin down results rather than structure. For each parser I would check an accepted reply, a refused one, an empty object and a malformed string, asserting msg and errno every time. For the payment parser I would also assert null payment values on refusal, a msg that arrives together with errno "0", and that each of the seven getters returns the same value as its public field, because a getter returning its neighbour's field is the one slip this work could plausibly introduce.

@@ -3,7 +3,8 @@
  * reply into result objects. parseOrderResult fills a RegisterResult, putting OrderCode into its
  * msg slot on success and the server message there on failure, so callers must look at errno to
  * know which one msg holds. parseBidOrder fills the nested BidOrder, copying payment fields only
- * when errno is "0". Neither parser returns null; both throw JSONException when the string is not
+ * when errno is "0"; its errno and msg are copied either way. Both parsers share one test for
+ * success. Neither parser returns null; both throw JSONException when the string is not
  * a JSON object.
  */
 package com.dravenex.zyyg.entity;
@@ -16,6 +17,18 @@
  * static parsers return result objects instead of Order itself.
  */
 public class Order extends Entity {
+	/**
+	 * The errno of an accepted reply; any other value, an empty one included, means failure.
+	 */
+	private static final String ERRNO_SUCCESS = "0";
+
+	/**
+	 * Names, as the server spells them, of the reply fields that both parsers read.
+	 */
+	private static final String KEY_ERRNO = "errno";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ORDER_CODE = "OrderCode";
+
 	/**
 	 * Plain holders with no parsing; the two static parsers below neither read nor write them.
 	 */
@@ -34,19 +47,23 @@
 	private String regAddress;
 	private String regBank;
 	
+	/**
+	 * The one place that decides whether a reply was accepted. A missing errno is read as an
+	 * empty string and so counts as a failure.
+	 */
+	private static boolean isSuccess(String errno) {
+		return ERRNO_SUCCESS.equals(errno);
+	}
+
 	public static RegisterResult parseOrderResult(String jsonString) throws JSONException{
 		RegisterResult result = new RegisterResult();
 		JSONObject jsonObj = new JSONObject(jsonString);
-		String errorNo = jsonObj.optString("errno");
-		if ("0".equals(errorNo)) {
-			// On success msg carries the new OrderCode rather than a message; an absent OrderCode
-			// leaves it empty.
-			result.setMsg(jsonObj.optString("OrderCode"));
-			result.setErrno(jsonObj.optString("errno"));
-		} else {
-			result.setMsg(jsonObj.optString("msg"));
-			result.setErrno(jsonObj.optString("errno"));
-		}
+		String errno = jsonObj.optString(KEY_ERRNO);
+		// On success msg carries the new OrderCode rather than a message; an absent OrderCode
+		// leaves it empty.
+		String msgKey = isSuccess(errno) ? KEY_ORDER_CODE : KEY_MSG;
+		result.setMsg(jsonObj.optString(msgKey));
+		result.setErrno(errno);
 		return result;
 				
 	}
@@ -58,22 +75,18 @@
 	public static BidOrder parseBidOrder(String jsonString) throws JSONException{
 		BidOrder order = new BidOrder();
 		JSONObject jsonObj = new JSONObject(jsonString);
-		String errNo = jsonObj.optString("errno");
+		String errno = jsonObj.optString(KEY_ERRNO);
+		order.setErrno(errno);
+		// msg is copied on success too, so it can carry server text even when errno is "0".
+		order.setMsg(jsonObj.optString(KEY_MSG));
 		// Any errno other than "0", including a missing one read as an empty string, leaves the
 		// payment fields null.
-		if (!errNo.equals("0")){
-			// 失败，错误码，错误信息 Errno, msg
-			order.setMsg(jsonObj.optString("msg"));
-			order.setErrno(jsonObj.optString("errno"));
-		} else {
+		if (isSuccess(errno)) {
+			order.setOrderCode(jsonObj.optString(KEY_ORDER_CODE));
 			order.setCreateTime(jsonObj.optString("CreateTime"));
+			order.setPayMoney(jsonObj.optString("PayMoney"));
 			order.setGoodsNames(jsonObj.optString("GoodsNames"));
 			order.setGoodsTax(jsonObj.optString("GoodsTax"));
-			order.setOrderCode(jsonObj.optString("OrderCode"));
-			order.setPayMoney(jsonObj.optString("PayMoney"));
-			order.setErrno(jsonObj.optString("errno"));
-			// msg is copied on success too, so it can carry server text even when errno is "0".
-			order.setMsg(jsonObj.optString("msg"));
 		}
 		
 		return order;
@@ -161,8 +174,8 @@
 	}
 
 	/**
-	 * Public fields with accessors; only orderCode, payMoney and errno have getters, so
-	 * createTime, goodsNames, goodsTax and msg can only be read through the fields.
+	 * The payment values of a reply, each with a getter and a setter. The fields stay public so
+	 * that code reading them directly keeps working; prefer the getters.
 	 */
 	public static class BidOrder extends Entity {
 		public String orderCode;
@@ -172,33 +185,46 @@
 		public String goodsTax;
 		public String errno;
 		public String msg;
+
 		public String getOrderCode() {
 			return orderCode;
 		}
+		public void setOrderCode(String orderCode) {
+			this.orderCode = orderCode;
+		}
+		public String getCreateTime() {
+			return createTime;
+		}
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
 		public String getPayMoney() {
 			return payMoney;
 		}
+		public void setPayMoney(String payMoney) {
+			this.payMoney = payMoney;
+		}
+		public String getGoodsNames() {
+			return goodsNames;
+		}
 		public void setGoodsNames(String goodsNames) {
 			this.goodsNames = goodsNames;
 		}
+		public String getGoodsTax() {
+			return goodsTax;
+		}
+		public void setGoodsTax(String goodsTax) {
+			this.goodsTax = goodsTax;
+		}
 		public String getErrno() {
 			return errno;
 		}
-		public void setGoodsTax(String goodsTax) {
-			this.goodsTax = goodsTax;
-		}
-		public void setOrderCode(String orderCode) {
-			this.orderCode = orderCode;
-		}
-		public void setPayMoney(String payMoney) {
-			this.payMoney = payMoney;
-		}
 		public void setErrno(String errno) {
 			this.errno = errno;
 		}
+		public String getMsg() {
+			return msg;
+		}
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
